Blood pressure, body mass index and waist-hip entries are validated one input at a time, so impossible combinations pass: diastolic 120 with systolic 80, or 20 kg at 180 cm. Such pairs should be rejected before they are submitted. Diastolic must be at least 1 below systolic, weight must give a body mass index from 8 to 150 for the entered height, and hip must give a waist-to-hip ratio from 0.4 to 2. The offending input should be reported as out of range, and every issue raised for it should carry the limits that really apply, in the user's units. Single-input values and submission stay as they are.

Each input of a new value has a fixed metric range, and `validateWithValues` compares the typed text with that range after `userRange` converts it to the user's units. The call to `userRange` receives only the measurement itself and the units use case. Nothing in it depends on what was typed into the other inputs, so a pair can be nonsense while both halves pass.

Blood pressure shows this best. Systolic accepts 70 to 250 and diastolic accepts 40 to 150, so the two ranges overlap from 70 to 150. If a user enters systolic 80 and diastolic 120, probably by swapping the fields, each number lies inside its own range. Entries that are OK are dropped, so the result is empty, which means that every input passed.

`BodyMassIndex` and `WaistHipRatio` have the same gap in another form. Both are named after a quantity derived from two inputs, yet only the inputs are limited. A weight of 20 kg and a height of 180 cm are both allowed, although together they give an index of about 6.2. A waist of 200 cm with a hip of 50 cm is allowed too, and that is a ratio of 4.

The simplest alternative is to tighten the stored ranges, but no fixed pair of ranges can express a relation between two inputs. Cutting diastolic to 69, for example, would refuse many ordinary readings. A separate kind of issue for bad combinations is also possible, but it would need a new constant in `AnalysisTestDataValidationIssue` and probably a new message on the screen. `OUT_OF_RANGE` already describes the case, provided that the range is the one that really applies.

So I let one input narrow the range of another. A new overridable `metricRange` returns the stored range by default, and the three two-input values override it. `BloodPressure` limits diastolic by systolic, `BodyMassIndex` limits weight by height, and `WaistHipRatio` limits hip by waist. Only one input of each pair is narrowed, because narrowing both would raise two issues for one mistake. I choose weight for the index because a person's height is fixed, and the bounds on weight are then plain multiples of the height in metres squared.

The limits should catch typing mistakes, not judge anybody's health, so I keep them wide. The index may run from 8 to 150 and the ratio from 0.4 to 2. For blood pressure the gap is 1, because both inputs are declared as integers and equal readings make no sense. These numbers are a judgement call, so they sit beside the value they belong to: the index and ratio limits are named constants, and the gap of 1 is explained in the comment of its override.

Units need care. The relations only make sense in metric, while the typed numbers are in the user's units. I therefore collect the entered values in metric with `toMetric`, narrow in metric, and convert the narrowed range with `userRange` at the end. For this `userRange` takes a code and a range instead of a whole measurement. A user who works in pounds then gets limits in pounds. If the conversion methods round, a bound may shift slightly at its very edge, which still has to be checked.

An input may narrow another only if it is sound itself. `enteredMetricValues` therefore leaves out any text that is empty, not a number or outside its own stored range. If systolic is "abc", diastolic is checked against 40 to 150 as it is today, and only systolic is reported. Without this rule a systolic of 30 would give diastolic an upper bound of 29, below its lower bound of 40, and every diastolic would fail for a mistake made in the other field.

The same rule guarantees that a narrowed range is never empty. Systolic is at least 70, so diastolic always keeps 40 to 69 or more. Heights run from 100 to 250 cm, so the lowest weight bound is never above 50 kg and the highest is never below 150 kg. For a waist of 40 cm the hip range is 50 to 100 cm, and for a waist of 200 cm it is 100 to 200 cm.

With the new lines, systolic 80 and diastolic 120 give a diastolic range of 40 to 79. Diastolic is then reported as `OUT_OF_RANGE` with that range, while systolic still passes. At 180 cm the square is 3.24, so weight must lie between about 25.9 kg and 300 kg, because the upper bound of 486 is cut back to the stored 300. The 20 kg entry is refused, whereas 80 kg at the same height passes as before. An ordinary reading of 120 over 80 also stays valid, since diastolic may then go up to 119.

One effect on callers goes beyond the new rejections. If diastolic is 200 or empty while systolic is 120, the issue is the same kind as today, but its range ends at 119 instead of 150. I want that, because quoting 150 would invite the user to type 130 and be refused a second time. The order of the issues does not change, since they are still built in set order.

Submission needs no change. `toSubmitWithValues` is called by the use case that posts a new value and directly by a test of the bio age use case, so it must not start to refuse inputs. The rule that validation has to pass first already covers the new checks. `RestingHeartRate`, `Vo2Max` and `BodyFat` do not override `metricRange` and therefore keep their stored ranges.

Tests should pin both sides of each limit: systolic 80 with diastolic 79 and with 80, a height of 100 cm with 150 kg and with 151 kg, and a waist of 200 cm with a hip of 100 cm and of 99 cm. One test should give an invalid systolic with a good diastolic and expect exactly one issue. Another should use imperial units and check that the reported weight range is the converted form of the narrowed metric range.

@@ -1,8 +1,9 @@
 /*
  * Defines the six values a user can add by hand, each a singleton with the category path it is
  * posted to and inputs carrying metric ranges. validateWithValues checks typed strings against
- * those ranges converted to the user's units, and toSubmitWithValues converts the inputs back to
- * metric for the request, so validation has to pass before submitting. Parceling writes only the
+ * those ranges, narrowed where one input limits another and converted to the user's units, and
+ * toSubmitWithValues converts the inputs back to metric for the request, so validation has to
+ * pass before submitting. Parceling writes only the
  * simple class name, which CREATOR maps back to the same singleton.
  */
 package com.tortevo.mobile.analysis.add_new_value.model
@@ -40,22 +41,63 @@
      */
     object BloodPressure : AnalysisNewValue("cardio", linkedSetOf(
             AnalysisNewValueMeasurement("systolic", "integer", 70f..250f),
-            AnalysisNewValueMeasurement("diastolic", "integer", 40f..150f)))
+            AnalysisNewValueMeasurement("diastolic", "integer", 40f..150f))) {
+
+        /**
+         * Both readings are integers, so diastolic has to be at least 1 below systolic.
+         */
+        override fun metricRange(measurement: AnalysisNewValueMeasurement, entered: Map<String, Float>): ClosedRange<Float> {
+            val systolic = entered["systolic"]
+            if (measurement.measurement != "diastolic" || systolic == null) return measurement.allowedRange
+            return narrow(measurement.allowedRange, measurement.allowedRange.start, systolic - 1f)
+        }
+    }
 
     object BodyMassIndex : AnalysisNewValue("body-measurements", linkedSetOf(
             AnalysisNewValueMeasurement("weight", "numeric", 20f..300f),
-            AnalysisNewValueMeasurement("height", "numeric", 100f..250f)))
+            AnalysisNewValueMeasurement("height", "numeric", 100f..250f))) {
+
+        // In kg per square metre; wide on purpose, to catch typing mistakes only.
+        private const val MIN_INDEX = 8f
+        private const val MAX_INDEX = 150f
+
+        /**
+         * Weight has to give a plausible index for the entered height.
+         */
+        override fun metricRange(measurement: AnalysisNewValueMeasurement, entered: Map<String, Float>): ClosedRange<Float> {
+            val height = entered["height"]
+            if (measurement.measurement != "weight" || height == null) return measurement.allowedRange
+            val squareMetres = (height / 100f) * (height / 100f)
+            return narrow(measurement.allowedRange, MIN_INDEX * squareMetres, MAX_INDEX * squareMetres)
+        }
+    }
 
     object BodyFat : AnalysisNewValue("body-measurements", setOf(AnalysisNewValueMeasurement("bodyFat", "numeric", 3f..70f)))
 
     object WaistHipRatio : AnalysisNewValue("body-measurements", linkedSetOf(
             AnalysisNewValueMeasurement("waist", "numeric", 40f..200f),
-            AnalysisNewValueMeasurement("hip", "numeric", 50f..200f)))
+            AnalysisNewValueMeasurement("hip", "numeric", 50f..200f))) {
+
+        // Waist divided by hip; wide on purpose, to catch typing mistakes only.
+        private const val MIN_RATIO = 0.4f
+        private const val MAX_RATIO = 2f
+
+        /**
+         * Hip has to give a plausible ratio for the entered waist.
+         */
+        override fun metricRange(measurement: AnalysisNewValueMeasurement, entered: Map<String, Float>): ClosedRange<Float> {
+            val waist = entered["waist"]
+            if (measurement.measurement != "hip" || waist == null) return measurement.allowedRange
+            return narrow(measurement.allowedRange, waist / MAX_RATIO, waist / MIN_RATIO)
+        }
+    }
 
     /**
      * Checks each input: empty, not a number, or outside its range (converted to the user's units) is an issue.
+     * The range, also the one carried by an issue, is narrowed where another input limits it.
      */
     fun validateWithValues(data: Map<String, String>, measurementsUseCase: IMeasurementsUseCase): AnalysisTestDataValidationResult {
+        val entered = enteredMetricValues(data, measurementsUseCase)
         /**
          * One status per input, in set order; OK entries are dropped, so an empty result means
          * every input passed.
@@ -63,7 +105,7 @@
         val issues = measurements.map {
             // A missing key becomes an empty string and so reports EMPTY.
             val value = data[it.measurement].orEmpty().trim()
-            val range = userRange(it, measurementsUseCase)
+            val range = userRange(it.measurement, metricRange(it, entered), measurementsUseCase)
             // First match wins: systolic "abc" is INVALID, "300" is OUT_OF_RANGE of 70..250, and
             // "120" is OK.
             val status = when {
@@ -91,13 +133,38 @@
             })
 
     /**
-     * Only weight and the three lengths are converted; every other code keeps its stored range.
-     */
-    private fun userRange(measurement: AnalysisNewValueMeasurement, useCase: IMeasurementsUseCase): ClosedRange<Float> =
-            when (measurement.measurement) {
-                "weight" -> useCase.getWeightValue(measurement.allowedRange.start)..useCase.getWeightValue(measurement.allowedRange.endInclusive)
-                "height", "waist", "hip" -> useCase.getLengthValue(measurement.allowedRange.start)..useCase.getLengthValue(measurement.allowedRange.endInclusive)
-                else -> measurement.allowedRange
+     * The metric range of one input, given the metric values from enteredMetricValues. Values
+     * whose inputs limit each other override this.
+     */
+    protected open fun metricRange(measurement: AnalysisNewValueMeasurement, entered: Map<String, Float>): ClosedRange<Float> =
+            measurement.allowedRange
+
+    protected fun narrow(range: ClosedRange<Float>, min: Float, max: Float): ClosedRange<Float> =
+            maxOf(range.start, min)..minOf(range.endInclusive, max)
+
+    /**
+     * Only inputs that lie in their own stored range are included, so a wrong input never
+     * narrows the range of another.
+     */
+    private fun enteredMetricValues(data: Map<String, String>, useCase: IMeasurementsUseCase): Map<String, Float> {
+        val entered = mutableMapOf<String, Float>()
+        measurements.forEach {
+            val value = data[it.measurement].orEmpty().trim().toFloatOrNull()
+            if (value != null && userRange(it.measurement, it.allowedRange, useCase).contains(value)) {
+                entered[it.measurement] = toMetric(it.measurement, value, useCase)
+            }
+        }
+        return entered
+    }
+
+    /**
+     * Only weight and the three lengths are converted; for every other code the range is returned as it is.
+     */
+    private fun userRange(code: String, range: ClosedRange<Float>, useCase: IMeasurementsUseCase): ClosedRange<Float> =
+            when (code) {
+                "weight" -> useCase.getWeightValue(range.start)..useCase.getWeightValue(range.endInclusive)
+                "height", "waist", "hip" -> useCase.getLengthValue(range.start)..useCase.getLengthValue(range.endInclusive)
+                else -> range
             }
 
     private fun toMetric(code: String, value: Float, useCase: IMeasurementsUseCase): Float = when (code) {
